A merchant record carries its name, content and payment information twice, once in the default language and once in Chinese. Nothing on the record says which one to show for a given reader. Every caller has to pick a field and handle the common case where the Chinese text was never filled in. Otherwise a Chinese reader can end up with an empty payment section even though the default text exists. The record should hand back the right text for a requested locale and fall back to the other language when the preferred one is blank.

The class is mostly a plain Lombok data holder. `@Data` generates the accessors, so every field is exposed as it is stored. Three pieces of merchant text come in pairs: `businessName` with `businessNameCN`, `content` with `contentCn`, and `paymentInfo` with `paymentInfoCn`. The only hand-written logic is `getOpenTimeForDisplay`, which turns two raw fields into something ready to show. The bilingual text gets no such treatment. A caller that wants "the name to show this user" has to read both fields, check the reader's language and decide what to do when one of them is empty. Nothing keeps those decisions consistent from one caller to the next.

The gap is real because these fields are optional text. A merchant entered through the default-language path may never get a Chinese description. A merchant created for a Chinese audience may have only the CN name. The record is returned whole from lookups such as `getBusinessById` and `getBusinessByCouponId`, so the choice of language is left to whoever consumes it. The natural place for "which text do I show" is beside the data, just as the opening-hours label already sits beside `openTime` and `closeTime`.

I want three methods on the record, one per pair: a localized name, localized content and localized payment information. Each takes a `java.util.Locale` and returns a single string. All three apply the same rule through one private static helper, so the rule is written once. I am choosing `Locale` over a raw language string because request handling in Java already produces one, and because `getLanguage()` normalizes the code. `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.CHINESE` and something parsed from "zh-HK" all report "zh". I treat all of them as Chinese, because there is only one Chinese variant of each field and any Chinese reader is better served by it than by the default text.

The rule is asymmetric in one deliberate way. For a Chinese locale the CN value wins when it is not blank, and otherwise the base value is returned. For any other locale, including a null one, the base value wins. The CN value is used only when the base is blank and the CN value is not. When both are blank the base value comes back exactly as stored, whether that is null, an empty string or whitespace. A caller that today reads `getContent()` and checks for null therefore sees the same kind of value from the new method when nothing better exists. I use `StringUtils.isNotBlank` and `isBlank` from commons-lang because the file already imports it and already uses `isNotBlank` for the time fields. That gives the same notion of "missing" as `getOpenTimeForDisplay`: null, empty and whitespace-only all count.

Here is an example with `businessName` "Golden Dragon" and `businessNameCN` "金龙". Today the only options are `getBusinessName()`, which gives "Golden Dragon", and `getBusinessNameCN()`, which gives "金龙", and the caller chooses. With the new method, `getLocalizedName(Locale.SIMPLIFIED_CHINESE)` returns "金龙" and `getLocalizedName(Locale.ENGLISH)` returns "Golden Dragon". A second example has `paymentInfo` "Cash or card" and `paymentInfoCn` holding only two spaces. A caller that naively shows the CN field to a Chinese reader today displays two spaces. `getLocalizedPaymentInfo(Locale.CHINESE)` returns "Cash or card", because the whitespace-only CN value counts as blank.

I considered overloading the generated getters, for instance a `getBusinessName(Locale)` next to Lombok's `getBusinessName()`. Lombok would still generate the no-argument one, because it compares parameter counts. Even so, two methods with the same name and different meanings invite mistakes, and a reader scanning the class would not see that one of them applies fallback rules. Distinct names starting with `getLocalized` make the behaviour obvious at the call site.

I also want to be careful about serialization. The record is `Serializable` and is probably turned into JSON somewhere on the way to clients. Bean-style introspection only picks up public no-argument getters. The new public methods all take a parameter and the helpers are private static, so no new property appears in any serialized form. The stored fields and their types do not change, and the MyBatis mappings that fill them stay valid.

I considered having `getOpenTimeForDisplay` take a locale too, for example with a Chinese separator. The time fields are not stored per language, though, and nothing in the record says how a Chinese hours label should look, so I am leaving that method exactly as it is. The same goes for `tags`, `promos` and `announcement`. They have no CN counterpart, so there is nothing to choose between.

A few comments need to follow the change. The header comment at the top of the file states that there is one hand-written method, and that stops being true. I will rewrite that sentence to mention the localized accessors and their fallback. The field comments on `businessNameCN`, `contentCn` and `paymentInfoCn` are bare labels. I will extend each with a line saying which method prefers it and when, so someone editing those fields knows a blank value there is not fatal. The new code also needs an import of `java.util.Locale`, next to the existing `java.util` imports.

A null locale is the main edge case. It happens when a request carries no language information and the caller passes through whatever it got. The helper that checks for Chinese returns false for null, so a null locale behaves like a non-Chinese one and gets the default-language text. That matches what every caller receives today from the plain getters. A null locale must never throw, because this is display code on a data object and an exception there would take down a whole listing.

Another edge case is the default text being blank while the Chinese text is filled in, for a non-Chinese reader. I return the Chinese text there rather than nothing. A merchant name in the "wrong" language is more useful than an empty heading, and it mirrors the fallback in the other direction. The condition is strict: a blank base together with a blank CN value still returns the base, so the method never swaps one empty value for another and confuses a caller that checks for null.

The three public methods only read fields and call the shared helper, so they stay consistent with whatever Lombok setters or the all-args constructor put into the object. There is no caching and no extra state, and `equals` and `hashCode`, which Lombok derives from the fields, are unaffected. Existing callers of `getBusinessById` and `getBusinessByCouponId` compile and behave exactly as before, because nothing they call changes.

A test should pin down the table of cases rather than a single happy path. For a Chinese locale it should cover filled CN, blank CN and whitespace-only CN, and for English and null locales it should cover filled base, blank base with filled CN, and both blank. It should check that `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` both select the CN text. It should check that with both values blank the returned value is the stored base value itself, for example null stays null. The same table can be run against all three methods to confirm they share the rule.

@@ -2,7 +2,9 @@
  * Holds one merchant record as a serializable data object: identity, names, contact details,
  * location, descriptive and payment text, flags, timestamps, image list and minimum payment
  * amount. Lombok generates the accessors, equals, hashCode, toString and both constructors. The
- * one hand-written method derives a display string from the opening and closing time fields.
+ * hand-written methods derive a display string from the opening and closing time fields, and pick
+ * the name, content or payment text in the language of a requested locale, falling back to the
+ * other language when the requested one is blank.
  */
 package net.misara.common.model;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +52,8 @@
 
 	/**
 	 * 中文名称
+	 * <p>
+	 * Preferred over businessName by getLocalizedName for Chinese locales when not blank.
 	 */
 	private String businessNameCN;
 	/**
@@ -121,6 +126,8 @@
 
 	/**
 	 * 中文内容
+	 * <p>
+	 * Preferred over content by getLocalizedContent for Chinese locales when not blank.
 	 */
 	private String contentCn;
 
@@ -131,6 +138,8 @@
 
 	/**
 	 * 中文支付信息
+	 * <p>
+	 * Preferred over paymentInfo by getLocalizedPaymentInfo for Chinese locales when not blank.
 	 */
 	private String paymentInfoCn;
 
@@ -242,4 +251,58 @@
 		// String.join places " - " only between list entries, never before or after.
 		return String.join(" - ",times);
 	}
+
+	/**
+	 * Returns the merchant name for the given locale: businessNameCN for any Chinese locale when it
+	 * is not blank, otherwise businessName. For other or null locales businessName is returned,
+	 * unless it is blank and businessNameCN is not.
+	 */
+	public String getLocalizedName(Locale locale){
+		return pickLocalized(businessName, businessNameCN, locale);
+	}
+
+	/**
+	 * Returns the merchant content for the given locale: contentCn for any Chinese locale when it
+	 * is not blank, otherwise content. For other or null locales content is returned, unless it is
+	 * blank and contentCn is not.
+	 */
+	public String getLocalizedContent(Locale locale){
+		return pickLocalized(content, contentCn, locale);
+	}
+
+	/**
+	 * Returns the payment information for the given locale: paymentInfoCn for any Chinese locale
+	 * when it is not blank, otherwise paymentInfo. For other or null locales paymentInfo is
+	 * returned, unless it is blank and paymentInfoCn is not.
+	 */
+	public String getLocalizedPaymentInfo(Locale locale){
+		return pickLocalized(paymentInfo, paymentInfoCn, locale);
+	}
+
+	/**
+	 * Chooses between a default-language value and its Chinese counterpart. The requested
+	 * language wins when its value is not blank; otherwise the other value is used if it is not
+	 * blank. When both are blank the default-language value is returned unchanged.
+	 */
+	private static String pickLocalized(String base, String cn, Locale locale){
+		if(isChinese(locale)) {
+			if(StringUtils.isNotBlank(cn)) {
+				return cn;
+			}
+			return base;
+		}
+		// Only switch to the Chinese text when it actually has something to show.
+		if(StringUtils.isBlank(base) && StringUtils.isNotBlank(cn)) {
+			return cn;
+		}
+		return base;
+	}
+
+	/**
+	 * Treats every locale whose language is "zh" as Chinese, whatever its country or script; a
+	 * null locale is not Chinese.
+	 */
+	private static boolean isChinese(Locale locale){
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
 }
